The alarm helpers can work out a ring time only for today or for exactly twenty-four hours later. An alarm that repeats on chosen weekdays has no way to learn when it rings next, and the user cannot be told. A next-day alarm also rings an hour off when the clocks change overnight. We want the next ring for an hour, minute and set of weekdays, plus readable text for that moment and for the time left. Next-day alarms should keep their wall-clock time, and all alarm trigger times should fall exactly on the minute.

I start from getAlarmTimeMillis, because it is the place that turns an hour and a minute into an instant. It takes today's date, sets the requested time with seconds at zero, and if isNext is true adds 24 * 60 * 60 * 1000 milliseconds. That covers two answers, today and one day later. A repeating alarm needs a third: the first chosen weekday whose time still lies ahead, which may be up to a week away.

The fixed day length is a fault of its own. Take a device in the New York zone on Saturday 8 March 2025 at 20:00, with a 07:00 alarm and isNext true. The present lines compute Saturday 07:00 and add 86400000 ms. The clocks go forward that night, so the result reads 08:00 on Sunday. In autumn the same sum lands at 06:00. Nobody who sets an alarm for seven means either of these.

There is a smaller oddity in the same lines. The six-argument set on Calendar leaves the millisecond field alone, so the result carries whatever fraction of a second the clock had at the call. Two requests for the same 07:00 alarm can return values that differ by up to 999 ms. For a next-ring search that is awkward, since the same question should give the same answer until the alarm has rung.

So I want one private helper, ringTimeOn, that takes a clock reading, a number of days ahead, an hour and a minute, and returns a Calendar on the whole minute. It sets the day of month to today's plus the offset. Calendar is lenient by default, so 28 May plus five days becomes 2 June without special handling, and the zone rules are applied to the final date. getAlarmTimeMillis then asks for offset one or zero, and the Sunday example gives 07:00.

I considered keeping the millisecond sum and correcting it by the difference in zone offset. That is more code for the same answer, and every later step of the weekday search would need the correction again. Stepping by calendar day solves both uses at once.

The search itself is getNextAlarmTimeMillis. It reads the clock once and walks forward from today, returning the first day that is among the chosen weekdays and whose ring time is after that reading. One reading matters: if each step asked for the time again, a call around midnight could mix two different days. The weekdays use the Calendar numbering that getCurrentWeekDay already returns, 1 for Sunday to 7 for Saturday, so no conversion is needed.

The loop bound deserves care. An alarm set only for Wednesday, asked about on Wednesday evening, rings next on the same weekday seven days later. Offsets 0 to 6 would visit today and the six other days and find nothing, so the loop has to include offset 7.

The comparison is strict, and that differs from isAlarmInFuture on purpose. That check treats an alarm in the current minute as still ahead for the first six seconds, which probably exists so a slightly late delivery still rings. If the search borrowed this allowance, code that asks for the next ring just after 07:00:00 would get the same 07:00 back and could ring again at once. I leave isAlarmInFuture's behaviour alone and say in its comment why the two differ, so that nobody later aligns them by mistake.

Here is a full example. On Wednesday 28 May 2025 at 20:00, an alarm for 07:00 on Monday and Wednesday has the weekdays 2 and 4. With the present lines the only candidates are 07:00 that morning, already past, and 07:00 on Thursday, which was not chosen. Under the new search offset 0 is Wednesday but has gone by, offsets 1 to 4 are not chosen, and offset 5 is Monday 2 June at 07:00, which is returned.

Two inputs need a defined answer. No weekdays at all, as null or an empty collection, means the alarm does not repeat, so the search returns the first time that hour and minute come round, today or tomorrow. A collection holding only values outside 1 to 7 never matches. I return a named constant, NO_NEXT_ALARM, for that case. An exception would fit badly beside getWeekdayName, which answers strange numbers with a fallback.

For the readable text I reuse what the class already prints. getCurrentTime and getCurrentDate each fetch a Calendar and format it, so I move the formatting into formatTime and formatDate, which take a Calendar, and the public methods pass the current one. Their output is the same. The ring screen already joins date, a space and weekday name, so getRingTimeText uses that order and appends the time. The example yields 6月2日, then the Monday name, then 07:00. I avoid String.format, because with the default locale it may write digits differently from the plain concatenation used here.

The time left is getRemainingText. It rounds a started minute up, so an alarm thirty seconds away reads 1分钟 and not nothing. From 20:00:00 in the example to Monday 07:00 it gives 4天11小时, and from 20:00:30 it still gives 4天11小时. Parts that are zero are left out. The units are literals, in line with 月 and 日 in the date text; moving all of them to string resources would be a separate matter. Both text methods return an empty string for NO_NEXT_ALARM, and getRemainingText also does so for a moment already reached.

The existing signatures stay as they are. The scheduler passes its hour, minute and a flag to getAlarmTimeMillis and still gets a long in milliseconds. What it notices is a value on the whole minute, and on clock-change nights the correct hour. Whether the scheduler should switch to the weekday search is a later decision and has to be checked there, because it may rely on ringing daily and letting the receiver filter by weekday.

Tests should pin down the clock-change night with the default time zone set explicitly, the zero seconds and milliseconds, and the single chosen weekday whose time has just passed, which must land seven days on. Others should cover the month rollover, the empty collection and the collection with no usable day. Since the methods read the device clock, tests can derive the hour, minute and weekday from a reading taken just before the call, or control the clock through their framework.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the alarm feature. They produce weekday names and formatted clock text from
- * the device calendar, compute millisecond trigger times for a given hour and minute, and check
- * whether today's alarm time is still ahead. Others map ringtone URLs to files under the external
- * Ringtones directory, start an HTTP call, and ask whether a phone call is active. Each time-based
- * method reads the clock afresh, so two calls in a row can see different minutes.
+ * the device calendar, compute millisecond trigger times for a given hour and minute, find and
+ * describe the next ring of an alarm that repeats on chosen weekdays, and check whether today's
+ * alarm time is still ahead. Others map ringtone URLs to files under the external Ringtones
+ * directory, start an HTTP call, and ask whether a phone call is active. Each method that depends
+ * on the current time reads the clock afresh, once per call, so two calls in a row can see
+ * different minutes.
  */
 package com.alredor.lispon.ui.alarm;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -33,8 +36,18 @@
 public class AlarmUtils {
 
     /**
+     * Returned by getNextAlarmTimeMillis when none of the given weekdays exists.
+     */
+    public static final long NO_NEXT_ALARM = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
      * Returns Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday; getWeekdayName
-     * expects this same numbering.
+     * and getNextAlarmTimeMillis expect this same numbering.
      */
     public static int getCurrentWeekDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -73,7 +86,10 @@
     }
 
     public static String getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(Calendar.getInstance());
+    }
+
+    private static String formatTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         // Pads both hour and minute to two digits, so 9:05 gives "09:05" and 14:30 gives "14:30".
@@ -85,7 +101,10 @@
     }
 
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1. The result is the month number and then the
         // day number, each followed by a unit character, with no zero padding.
         int mouth = calendar.get(Calendar.MONTH) + 1;
@@ -93,6 +112,49 @@
         return mouth + "月" + day + "日";
     }
 
+    /**
+     * Describes a trigger time as date, weekday name and clock time, separated by spaces. Gives an
+     * empty string for NO_NEXT_ALARM.
+     */
+    public static String getRingTimeText(long triggerMillis) {
+        if (triggerMillis == NO_NEXT_ALARM) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerMillis);
+        return formatDate(calendar) + " " + getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + formatTime(calendar);
+    }
+
+    /**
+     * Describes how long it is from now until a trigger time, leaving out the parts that are zero.
+     * Gives an empty string for NO_NEXT_ALARM and for a time that has already been reached.
+     */
+    public static String getRemainingText(long triggerMillis) {
+        long remaining = triggerMillis - Calendar.getInstance().getTimeInMillis();
+        if (triggerMillis == NO_NEXT_ALARM || remaining <= 0) {
+            return "";
+        }
+        // A started minute counts as a whole one, so the text never drops to nothing before the
+        // alarm rings.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public static long getSnoozeTime() {
         long now = Calendar.getInstance().getTimeInMillis();
         // Five minutes: 5 * 60 * 1000 = 300000 ms, added to the current instant.
@@ -103,21 +165,46 @@
     public static long getAlarmTimeMillis(int hour, int min, boolean isNext) {
         Calendar calendar = Calendar.getInstance();
         Log.d("LAlarmUtils", "当前时间： " + calendar.getTimeInMillis());
-        // Keeps today's date and sets the requested hour and minute, with seconds at zero. The
-        // result can lie in the past if that time has already gone by today.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, min, 0);
-        long timeInMills = calendar.getTimeInMillis();
-        // isNext moves the time exactly 86400000 ms later, so 07:00 today becomes 07:00 tomorrow;
-        // this does not check whether today's time has passed.
-        if (isNext) {
-            timeInMills += 24 * 60 * 60 * 1000;
-        }
-        return timeInMills;
+        // isNext picks tomorrow's date instead of today's, so 07:00 stays 07:00 even if the clocks
+        // change overnight. This does not check whether today's time has passed, so without isNext
+        // the result can lie in the past.
+        return ringTimeOn(calendar, isNext ? 1 : 0, hour, min).getTimeInMillis();
+    }
+
+    /**
+     * Finds the first time after now at which an alarm rings that repeats on the given weekdays,
+     * numbered as in Calendar.DAY_OF_WEEK. With no weekdays the alarm does not repeat, and the
+     * result is the next time that hour and minute come round. Returns NO_NEXT_ALARM if none of
+     * the weekdays lies in 1..7.
+     */
+    public static long getNextAlarmTimeMillis(int hour, int min, Collection<Integer> weekDays) {
+        Calendar now = Calendar.getInstance();
+        boolean anyDay = weekDays == null || weekDays.isEmpty();
+        // Runs up to and including a full week ahead: an alarm for today's weekday only, whose
+        // time has gone by, rings next on the same weekday seven days later.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            Calendar ring = ringTimeOn(now, daysAhead, hour, min);
+            boolean isChosenDay = anyDay || weekDays.contains(ring.get(Calendar.DAY_OF_WEEK));
+            if (isChosenDay && ring.getTimeInMillis() > now.getTimeInMillis()) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_ALARM;
+    }
+
+    private static Calendar ringTimeOn(Calendar now, int daysAhead, int hour, int min) {
+        Calendar ring = (Calendar) now.clone();
+        // A day past the end of the month rolls over into the next one. Seconds and milliseconds
+        // are cleared, so the same alarm always gets the same trigger time.
+        ring.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, min, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
     }
 
     /**
      * Compares the alarm time against the current hour, minute and second. An alarm in the current
-     * minute still counts as future during that minute's first six seconds.
+     * minute still counts as future during that minute's first six seconds. getNextAlarmTimeMillis
+     * has no such allowance, as it would otherwise return the ring that has just gone off.
      */
     public static boolean isAlarmInFuture(int alarmHour, int alarmMin) {
 
